When confirming the video interview fails, the error banner on the introduction screen is drawn on top of the end of the scrolling introduction. Scrolling does not help: even at the very bottom, the last stretch of content stays behind the banner, and it stays there for as long as the result is FAILURE. On small screens or with large text, that hides part of what the user is meant to read before retrying. The banner should stay in view at the bottom without covering anything, and all of the introduction should be reachable by scrolling. Without a failure, the screen should look as it does now.

In `Content`, the lambda passed to `StickyLayout` holds a `Box` with `contentAlignment = Alignment.BottomStart`. Its first child is the scrolling `Column`, which uses `fillMaxSize()` followed by `verticalScroll(scrollState)`. When `result` is `ConfirmationResult.FAILURE`, an `ErrorMessage` is added as a later child, so it is drawn over the bottom of that column.

The cause is that the scrolling column does not know about the banner. Its viewport is the full height of the `Box` in both cases, so the scroll range is computed as if the whole area were visible. At the maximum scroll offset, the end of the content lines up with the bottom of the `Box`, which is exactly where the banner sits. The user therefore has no gesture that uncovers it. If the content is just short enough to fit, it is worse, because there is no scroll range at all.

Some assumed heights make this concrete. Take an area of 600dp, content of 700dp and a banner that occupies 90dp including its padding. Today the viewport is 600dp and the maximum scroll is 100dp, and at that offset the last 90dp of content is behind the banner. If the banner has its own space, the viewport becomes 510dp and the maximum scroll 190dp, so the content ends exactly where the banner begins. With content of 560dp, nothing scrolls today and 50dp is covered for good, whereas the 510dp viewport gives a scroll range of 50dp, which is just enough to reveal it.

So I want the two to share the height instead of overlapping. I replace the `Box` with an outer `Column` that fills the area, and give the scrolling column `weight(1f)` with `fillMaxWidth()` in place of `fillMaxSize()`. A `Column` measures its unweighted children first, so `ErrorMessage` gets the height it asks for and the scrolling column gets what remains. The weight sizes the scrolling column as a whole, wherever it stands in the chain relative to `verticalScroll`, so the viewport is what shrinks and not the content inside it.

The obvious alternative is to keep the overlay and add a spacer at the end of the scrolling column that is as tall as the banner. The banner's height depends on its text, the font scale and the width, so a fixed spacer would be wrong for some users. Measuring the height and storing it in state would work, but it needs another pass after the banner first appears, for something the layout can already do by itself. Moving the banner inside the scrolling column would avoid the overlap too, but then a failure could happen off screen without the user noticing.

Weight needs a bounded height from the parent. That already has to hold here, because `verticalScroll` fails when it is measured with an infinite maximum height. When the result is not `FAILURE`, the weighted column is the only child and takes the full height, which matches the present layout. The caller's `modifier` stays first in the chain of the scrolling column, and the outer column aligns its children to the start, so the banner keeps its horizontal position.

When the banner appears, the scroll offset is kept and the viewport loses height at its bottom edge, so the visible text does not jump. When it goes away, the range shrinks again and `ScrollState` limits the offset to the new maximum. One limit remains: in a very short window, a tall banner leaves little room for the introduction, but that room can at least be scrolled through completely.

The comments that describe the banner as an overlay become false, so they have to change as well. A UI test should render `Content` with `ConfirmationResult.FAILURE` in a short container, scroll to the last element and check that its bottom bound is not below the top of the banner. A second test without a failure should check that the scrolling area still fills the whole height.

@@ -4,7 +4,8 @@
  * stateless overload that picks a loading, error or content view. The content shows a title,
  * subtitle, five tips and an illustration above a sticky button that calls onReady. When the
  * confirmation result becomes SUCCESS, the screen reports the next destination and then
- * acknowledges the result. A FAILURE result overlays an error banner at the bottom.
+ * acknowledges the result. A FAILURE result shows an error banner below the scrolling content,
+ * which gives up that height so that none of it is covered.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.videointerview
 
@@ -158,6 +159,10 @@
  * Lays out the scrolling introduction with a sticky primary button. While confirmButtonLoading is
  * true, the button shows progress and is disabled, which blocks repeated onReady calls until
  * loading clears.
+ *
+ * When result is FAILURE, an error banner takes its own space below the introduction. The
+ * scrolling area shrinks by the height of the banner, so the end of the introduction can still be
+ * scrolled fully into view.
  */
 @Composable
 fun Content(
@@ -182,13 +187,21 @@
         },
         modifier = Modifier.background(color = AlmebexTheme.colors.bg.base)
     ) { scrollState ->
-        Box(contentAlignment = Alignment.BottomStart) {
-            // The caller's modifier is applied first, followed by fill, scroll and then the shared
-            // screen padding. Placing the padding after verticalScroll pads the content inside the
-            // scrolled area.
+        // The outer Column divides the height between the scrolling introduction and the banner, so
+        // the two never overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The caller's modifier is applied first, followed by size, scroll and then the shared
+            // screen padding. The weight gives this Column all the height the banner leaves over,
+            // which is the full height when there is no banner. Placing the padding after
+            // verticalScroll pads the content inside the scrolled area.
             Column(
                 modifier = modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .then(AutonomousSelection.screenContentModifier),
                 verticalArrangement = Arrangement.Top,
@@ -233,9 +246,9 @@
                 }
             }
 
-            // The banner is a later child of a Box aligned BottomStart, so it is drawn over the
-            // bottom of the scrolling column instead of pushing the content down. It stays visible
-            // for as long as the result stays FAILURE.
+            // The banner has no weight, so it is measured before the scrolling column and gets the
+            // height it needs. It sits outside the scrolling region, which keeps it in view at any
+            // scroll position for as long as the result stays FAILURE.
             if (result == ConfirmationResult.FAILURE) {
                 ErrorMessage(
                     modifier = Modifier.padding(
